Every accessor in the wigsola_settings descriptor repeats the same two-step idiom: a parenthesised `assert(obj != null);` followed by an inline `((DeviceHandle)obj)` cast. There are seven copies of it. Each new accessor has to reproduce it by hand, and the double parentheses make the forwarding calls harder to read.

The precondition and the conversion to the owning DeviceHandle should be written once, so each accessor reads as a plain forward to the handle's wigsola member. Behaviour must not change: the same assertion under -ea, the same ClassCastException for a wrong object type, and the same results for every accessor.

Each accessor in this descriptor follows the same shape. It asserts that `obj` is not null, then casts it to `DeviceHandle` inline and calls one wigsola member on the result. That covers setValueDirectly, getValue, changeValue, setValue, addListener, removeListener and getObservable, so the pair of lines appears seven times. The cast wraps the receiver in two sets of parentheses, as in `((DeviceHandle)obj).changeWigsolaSettings((SettingsValue)value)`, which is the hardest line to read because it stacks two casts.

The repetition is not only cosmetic. The rule "a ModelObject handed to this descriptor must be a non-null DeviceHandle" is really one invariant. Right now it is restated in seven places, and any later accessor has to copy it correctly. If one copy drops the assert, or casts to the wrong handle type, nothing points at the mistake.

I want a single private static conversion that holds the assert and the cast. Each accessor then starts from the handle that conversion returns. The assert stays in the same parenthesised style the file already uses, so the helper looks like the rest of the class. A static method fits because the conversion does not depend on any descriptor state.

The file suggests two other options, and I am rejecting both. The first is dropping the asserts and relying on the cast alone. That would change behaviour under -ea: a null `obj` would no longer fail the assertion and would reach a NullPointerException instead, and the header comment promises the assertion. The second is changing the parameter types to `DeviceHandle`. These methods override or mirror PropertyDescriptorBase signatures that take `ModelObject`, and the owning type registers the descriptor generically, so the signatures must stay as they are.

Error behaviour should be identical under the helper. With -ea and `obj` null, every accessor throws AssertionError today from its own first line. After the change it is thrown from inside the helper, one frame deeper, but it is the same error type with the same condition. Without -ea and `obj` null, `((DeviceHandle)null).getWigsolaSettings()` throws NullPointerException today. After the change the helper returns null and the member call throws the same NullPointerException. For setValueDirectly, the field assignment on a null handle throws NullPointerException in both versions.

Take an example input where the test passes a PreferenceNode owner, `settings`, to getObservable instead of a device. Today `(DeviceHandle)obj` throws ClassCastException naming the object's class and DeviceHandle. With the helper the same cast runs inside it and produces the same ClassCastException and message, because the target type is unchanged. A genuine device input such as `getValue(device)` returns whatever `getWigsolaSettings()` returns, before and after. When the test stores `node` through setValue and reads it back with assertSame, it still gets the identical object.

Evaluation order in changeValue needs a closer look, because it has the second cast `(SettingsValue)value`. Java evaluates the receiver expression before the arguments. Today the `DeviceHandle` cast on `obj` therefore happens before the `SettingsValue` cast on `value`. With the helper, the receiver is the helper call, so it is still evaluated first. If both `obj` and `value` are of the wrong type, the exception raised is still the one about DeviceHandle. The comment above changeValue about the SettingsValue cast and about null passing it stays accurate, so I leave that comment alone.

setValueDirectly writes the `wigsolaSettings` field on the handle rather than calling a setter. Going through the helper does not affect that. The helper returns the same reference, and assigning the field on it is the same direct write. The comment saying this method bypasses setWigsolaSettings stays true.

The file header says each accessor casts the ModelObject to DeviceHandle and forwards to the handle's wigsola members. That will still be true in effect, but it will no longer describe the code literally. I am rewording it to say that the accessors obtain the handle through one shared checked conversion. I am keeping the sentence about ClassCastException and the -ea assertion, since both still hold.

Nothing outside the file needs to change. The public surface is the constructor, isCloneable, getOwnerType, getValueType and the seven accessors, and their names and parameter types are untouched. The owning preferences type still constructs the descriptor with no arguments, and the tests' calls to addListener, setValue, changeValue, getValue, removeListener and getObservable compile against the same signatures. The new helper is private, so it adds nothing callers can reach.

To pin this down, the existing descriptor test already checks the round trip through setValue and getValue and the listener add and remove calls on a device. What it should also check is the failure contract the helper now centralises. Passing a non-DeviceHandle ModelObject to any accessor should throw ClassCastException. Passing null with assertions enabled should throw AssertionError. The test should cover at least one listener accessor and one value accessor, so that both kinds go through the shared conversion.

Overall the change is narrow. It touches the seven accessor bodies, adds one small helper next to getOwnerType where the owner type is already declared, and rewords the header so it describes the code that is actually there. Results, exceptions and the order in which casts fail stay exactly as they are now.

@@ -1,8 +1,9 @@
 /*
  * Describes the wigsola_settings property of a DeviceHandle, whose value is a PreferenceNode. The
- * owner and value types come from ContextRegistry. Each accessor casts the ModelObject to
- * DeviceHandle and forwards to that handle's wigsola members. A wrong object type throws
- * ClassCastException, and a null obj under -ea fails the assertion.
+ * owner and value types come from ContextRegistry. Each accessor obtains the owning DeviceHandle
+ * through one shared checked conversion of the ModelObject and forwards to that handle's wigsola
+ * members. A wrong object type throws ClassCastException, and a null obj under -ea fails the
+ * assertion.
  */
 package com.drarovan.flt.prefs;
 
@@ -35,20 +36,29 @@
     {
 		return ContextRegistry.getDeviceHandleType();
 	}
+
+    /**
+     * Checks under -ea that obj is present and casts it to the DeviceHandle that owns this
+     * property. Every accessor goes through here, so a wrong object type throws the same
+     * ClassCastException from one place.
+     */
+    private static DeviceHandle deviceOf(ModelObject obj)
+    {
+        assert(obj != null);
+        return (DeviceHandle)obj;
+    }
     
     /**
      * This method assigns the field directly instead of calling setWigsolaSettings.
      */
     public void setValueDirectly(ModelObject obj, PreferenceNode value)
     {
-        assert(obj != null);
-        ((DeviceHandle)obj).wigsolaSettings = value;
+        deviceOf(obj).wigsolaSettings = value;
     }
     
     public PreferenceNode getValue(ModelObject obj)
     {
-        assert(obj != null);
-        return ((DeviceHandle)obj).getWigsolaSettings();
+        return deviceOf(obj).getWigsolaSettings();
     }
 	
 	/**
@@ -59,8 +69,7 @@
 	@Override
     public void changeValue(ModelObject obj, PreferenceNode value)
     {
-        assert(obj != null);
-        ((DeviceHandle)obj).changeWigsolaSettings((SettingsValue)value);
+        deviceOf(obj).changeWigsolaSettings((SettingsValue)value);
     }
 
     /**
@@ -68,28 +77,24 @@
      */
     public void setValue(ModelObject obj, PreferenceNode value)
     {
-        assert(obj != null);
-        ((DeviceHandle)obj).setWigsolaSettings(value);
+        deviceOf(obj).setWigsolaSettings(value);
     }
 
     @Override
     public void addListener(ModelObject obj, EventListener listener)
     {
-        assert(obj != null);
-        ((DeviceHandle)obj).addWigsolaSettingsListener(listener);
+        deviceOf(obj).addWigsolaSettingsListener(listener);
     }
     
     @Override
     public void removeListener(ModelObject obj, EventListener listener)
     {
-        assert(obj != null);
-        ((DeviceHandle)obj).removeWigsolaSettingsListener(listener);
+        deviceOf(obj).removeWigsolaSettingsListener(listener);
     }
     
     public ObservableObject getObservable(ModelObject obj)
     {
-        assert(obj != null);
-        return ((DeviceHandle)obj).getWigsolaSettingsObservable();
+        return deviceOf(obj).getWigsolaSettingsObservable();
     }
 	
     protected void onInit()
